A shape can be set only from integer annulus or frame regions. The float regions that render itself builds are rejected, and going through an integer region rounds fractional widths and heights away. Float regions of the matching kind should be accepted, keeping their exact sizes, angle and origin.

Today setFromJpximregion works on a clone. For an annulus it demands region type 9 (optionally with bit 0x100) and a Jpximregionannulus. For a frame it demands type 11 and a Jpximregionframe. Anything else gets an IllegalArgumentException. Yet render builds Jpximregionannulusf and Jpximregionframef objects with float sizes and angles, and getJpximregion rounds every size with IntX.round. So the only way back into a shape is lossy, and a float region cannot be used at all.

I want the float types recognised ahead of the existing checks. I can chain two new branches in front of the present if(this.isannulus) with a trailing else, so the integer path stays untouched. A new branch matches only when the region's class fits the shape kind: annulus with Jpximregionannulusf, frame with Jpximregionframef. I identify them by class instead of region type, because I don't know which type code the float classes carry, while the class is exact. I copy the four sizes, the negated outerangle (the integer path's double assignment ends on outerangle too) and the origin's x and y.

Everything after the branches stays shared. The mask bit is read from region.regiontype&0x100, which exists on every region; render itself sets it on float regions. The HV remap, the setWidthHeightAngle call with its angle0 rule, and setOrigin then apply to float input exactly as to integer input. A float region of the wrong kind, such as a Jpximregionframef given to an annulus, falls through to the integer checks and is probably still rejected there. The class header comment and the "A frame accepts only region type 11" comment both become incomplete, so I reword them.

Take an annulus given a Jpximregionannulusf with innerwidth 12.5, outerwidth 30.25 and outerangle 0.3. That object is probably not a Jpximregionannulus, so today the call throws. Afterwards the shape gets 12.5 and 30.25 and angle -0.3, or 0 if angle0 is set. A test should pin exactly that, plus the mask bit carried through 0x100.

@@ -4,8 +4,9 @@
  * plus an aspect ratio, which forces the angle to zero, or from explicit widths, heights and
  * angle, where angle0 forces zero. renderOnImage and renderOnVGA both reach the static render,
  * which maps the shape through an optional HV map and a VGA map into a float region and then
- * paints or outlines it. setFromJpximregion and getJpximregion convert to and from integer regions
- * of the matching type, with the mask flag carried as bit 0x100 of regiontype.
+ * paints or outlines it. setFromJpximregion reads integer regions of the matching type, or the
+ * float regions that render builds, keeping their fractional sizes; getJpximregion writes integer
+ * regions of the matching type. The mask flag is carried as bit 0x100 of regiontype.
  */
 import java.awt.Dimension;
 
@@ -278,6 +279,31 @@
         // unchanged; results are copied back only at the end.
         GraphicAF sf = (GraphicAF)clone();
 
+    if( this.isannulus && region instanceof Jpximregionannulusf)
+    {
+        // The float regions that render builds keep fractional sizes; they are recognised by
+        // class, so their region type is not checked.
+        Jpximregionannulusf sf_f = (Jpximregionannulusf)region;
+        sf.innerwidth = sf_f.innerwidth;
+        sf.innerheight = sf_f.innerheight;
+        sf.outerwidth = sf_f.outerwidth;
+        sf.outerheight = sf_f.outerheight;
+        sf.angle   = -sf_f.outerangle;
+        sf.origin.xd = sf_f.origin.x;
+        sf.origin.yd = sf_f.origin.y;
+    }
+    else if( !this.isannulus && region instanceof Jpximregionframef)
+    {
+        Jpximregionframef sf_f = (Jpximregionframef)region;
+        sf.innerwidth = sf_f.innerwidth;
+        sf.innerheight = sf_f.innerheight;
+        sf.outerwidth = sf_f.outerwidth;
+        sf.outerheight = sf_f.outerheight;
+        sf.angle   = -sf_f.outerangle;
+        sf.origin.xd = sf_f.origin.x;
+        sf.origin.yd = sf_f.origin.y;
+    }
+    else
     if(this.isannulus)
     {
         //  check region type matches.
@@ -300,7 +326,7 @@
     }
     else
     {
-        // A frame accepts only region type 11, with or without bit 0x100.
+        // An integer frame region must have type 11, with or without bit 0x100.
         if( region.regiontype != 11 &&   region.regiontype != (11|0x100))
             throw new IllegalArgumentException();
         if( !(region instanceof Jpximregionframe)) throw new IllegalArgumentException();
